When a position's local config exists but is empty, we treat it as found. An empty preset stops the server from being asked at all, an empty cached config replaces a fresh preload response, and after a failed request it blocks the built-in default, hides the real error behind a generic -1 and is put back in the memory cache. An empty local config should count as absent in all these cases: the next source is tried, the callback gets the actual load error when nothing usable is left, and empty fallbacks are not cached. Non-empty configs must behave as today.

The trouble comes from two different ideas of what having a config means. The places that look for a local config only ask whether the bean is null. The delivery step asks more: it rejects a bean that is null or for which isEmpty() is true, and answers with onFail(-1, ...). An empty bean therefore wins the search and then fails on delivery, when the other sources have already been passed over.

The preset path is the most costly case. In loadPositionConfig the condition is result.allowed together with result.getData() being non-null. An allowed but empty preset satisfies it, so the branch that marks the bean as preset runs and the server request in the other branch is never made. The position fails although the server might well have had a good config for it.

The failed-request path has the same flaw twice. It reads AdConfigCache, and only a null result leads on to getIntConfig(title, 0). An empty cached bean counts as a hit, so the integer config is never consulted. If the cache has nothing and the integer config is empty, that bean is accepted as well, since it too is only compared with null.

What follows makes it worse. The accepted bean goes to deliverConfig, which can only answer -1 for it, so the caller loses the reason the request failed. Then putMemoryPositionConfig stores the same empty bean under the title, and the present comment even says that this happens when the bean turns out empty. An empty integer config can thus become an empty cached config, which then shadows better sources on later loads.

The preload strategy is where that shadowing shows again. When the response has isUsePreStg() set, loadConfig looks up the cached config for the title, and whatever non-null bean it finds replaces the fresh one. An empty cached bean left behind by an earlier failure is enough to discard a response that has real content.

I want one rule for all of these, and it already exists in deliverConfig: not null and not empty. I give it a name, isUsable, and let deliverConfig use it too. The outcome there is exactly what it is now, including the -1, but the searches and the delivery can no longer drift apart. A second small helper, findUsableCachedConfig, applies the rule to the cache lookup, because both the preload path and the fallback need it.

One alternative is to leave the searches alone and have deliverConfig try another source when it meets an empty bean. I don't like that. It would have to know whether the bean came from a preset, the cache or a response, and each of those has a different next step. The decision belongs where the source is chosen. Refusing empty beans only at the cache write would also be too little, because it does nothing for an empty preset or an empty integer config.

For the failed request I move the search into findFallbackConfig, which returns either a usable bean or null. The conditions for trying it stay: a NoConnectionError gets no fallback, and a request that carries values gets only the warning. With early returns the order of sources is easy to read, cache first and then the integer config, and the existing log calls keep their places. A single null check in handleLoadError is then sufficient to choose between delivery and failure.

Take a request without values that fails with a TimeoutError, while the cache holds an empty bean and the integer config holds a good one. Under the present lines the empty bean is taken, the callback gets -1, and the empty bean goes back into memory. Under the new lines the empty bean is skipped, the good integer config is delivered with the local flag and reason set, and that config is what lands in the memory cache.

If both local sources are empty for the same request, the present result is still -1. With the change findFallbackConfig returns null, so the callback receives the code and message that buildErrorInfo derives from the timeout, just as it does when both sources are missing. This is a visible difference for anyone who reads the failure code, and it is the one we want, since -1 says nothing about why the load failed.

For the preset, take allowed as true and an empty bean. Today the success listener is called with it and the request ends in -1. Afterwards the preset is passed over and requestPositionConfig runs, so the answer arrives from the server, possibly later than the immediate failure did. The ad controller and the load scheduler both simply hand a request to loadPositionConfig, so nothing changes in how they call it. When allowed is false, getData() is still not called.

There is an assumption here that an empty preset is never a deliberate way to switch a position off. I think that is right, because the result already has a separate allowed flag, but the preset source should be checked for it. Delivery probably also does some strategy bookkeeping for any bean it receives, so an empty fallback that no longer reaches it would drop out of those figures. That seems correct to me, as no strategy was actually served.

I don't purge an empty bean that already sits in the cache. Every lookup in this class now ignores it, and the next usable fallback stored under the title takes its place in memory. Removing it would need a cache operation that this class does not use today. If a preload response is itself empty and the cached bean is empty too, the fresh one is delivered and still fails with -1, which is accurate because the server really sent nothing usable.

Tests should pin each source with an empty bean: an empty preset leads to exactly one server request, an empty cached bean does not replace a non-empty preload response, and an empty cached bean after a timeout yields the integer config. With both fallbacks empty, the callback should see the error's own code and nothing should be put in memory. Alongside these, non-empty beans should keep winning in the present order, and requests with values or with NoConnectionError should still go straight to failure.

@@ -1,10 +1,11 @@
 /*
  * Loads ad position configuration from the server through AdConfigRequester and turns it into
  * beans whose items carry their position's identity, limits and strategy fields. For a position
- * request, loadPositionConfig uses either a preset config or a network response, then runs it
- * through loadConfig and deliverConfig, which fill in each item and call the request's config
- * callback. A failed request goes to handleLoadError, which may fall back to a cached or
- * integer-keyed config before reporting failure. Separate fetchers load the product-ID mapping,
+ * request, loadPositionConfig uses either a preset config that is not empty or a network
+ * response, then runs it through loadConfig and deliverConfig, which fill in each item and call
+ * the request's config callback. A failed request goes to handleLoadError, which may fall back to
+ * a non-empty cached or integer-keyed config before reporting failure. Separate fetchers load
+ * the product-ID mapping,
  * the preload config and the high-eCPM pool config, parsing some results on AdThreadPool and
  * posting them to the main thread. A single instance is shared, built from the application
  * context.
@@ -125,38 +126,67 @@
     }
 
     /**
+     * The one rule for whether a config can be served. Every local source is held to the same rule
+     * as deliverConfig, so a bean that delivery would reject never hides the next source.
+     */
+    private static boolean isUsable(final PositionConfigBean bean) {
+        return bean != null && !bean.isEmpty();
+    }
+
+    /**
+     * Looks the title up in AdConfigCache and treats an empty config like a missing one.
+     */
+    private PositionConfigBean findUsableCachedConfig(final String adPositionID) {
+        final PositionConfigBean cachedBean = AdConfigCache.getPositionConfig(adPositionID);
+        return isUsable(cachedBean) ? cachedBean : null;
+    }
+
+    /**
      * Local fallback is tried only when the error is not a NoConnectionError and the request has
      * no values. AdConfigCache is checked first, then AdPositionManager's integer config for the
-     * same title.
+     * same title. An empty config is skipped in both places, so the result is either usable or
+     * null.
+     */
+    private PositionConfigBean findFallbackConfig(final ReportData2 reportData2, final VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return null;
+        }
+        // Requests that carry values get no fallback, only a warning, and end in the failure
+        // branch of handleLoadError.
+        if (reportData2.hasValues()) {
+            Logger3.warn(StringCrypto.encrypt(""),
+                    StringCrypto.encrypt("") + error);
+            return null;
+        }
+
+        final PositionConfigBean cachedBean = findUsableCachedConfig(reportData2.getTitle());
+        if (cachedBean != null) {
+            Logger3.debug(StringCrypto.encrypt(""),
+                    StringCrypto.encrypt(""));
+            return cachedBean;
+        }
+
+        Logger3.debug(StringCrypto.encrypt(""),
+                StringCrypto.encrypt("")
+                        + error.getClass().getSimpleName());
+        final PositionConfigBean defaultBean = AdPositionManager.getInstance()
+                .getIntConfig(reportData2.getTitle(), 0)
+                .getData();
+        if (isUsable(defaultBean)) {
+            return defaultBean;
+        }
+        Logger3.debug(StringCrypto.encrypt(""),
+                StringCrypto.encrypt("") + reportData2.getTitle()
+                        + StringCrypto.encrypt(""));
+        return null;
+    }
+
+    /**
+     * Serves a usable local config in place of the failed response when findFallbackConfig has one.
+     * Otherwise the request's callback gets the code and message of the load error itself.
      */
     private void handleLoadError(final ReportData2 reportData2, final VolleyError error) {
-        PositionConfigBean positionBean = null;
-        if (!(error instanceof NoConnectionError)) {
-            // Requests that carry values get no fallback, only a warning, and end in the failure
-            // branch below.
-            if (!reportData2.hasValues()) {
-                positionBean = AdConfigCache.getPositionConfig(reportData2.getTitle());
-                if (positionBean == null) {
-                    Logger3.debug(StringCrypto.encrypt(""),
-                            StringCrypto.encrypt("")
-                                    + error.getClass().getSimpleName());
-                    positionBean = AdPositionManager.getInstance()
-                            .getIntConfig(reportData2.getTitle(), 0)
-                            .getData();
-                    if (positionBean == null) {
-                        Logger3.debug(StringCrypto.encrypt(""),
-                                StringCrypto.encrypt("") + reportData2.getTitle()
-                                        + StringCrypto.encrypt(""));
-                    }
-                } else {
-                    Logger3.debug(StringCrypto.encrypt(""),
-                            StringCrypto.encrypt(""));
-                }
-            } else {
-                Logger3.warn(StringCrypto.encrypt(""),
-                        StringCrypto.encrypt("") + error);
-            }
-        }
+        final PositionConfigBean positionBean = findFallbackConfig(reportData2, error);
 
         // Computed on both paths; when a fallback bean exists, the code and message are joined
         // into its local-strategy reason instead of being reported as a failure.
@@ -166,7 +196,7 @@
             positionBean.setUseLocalStgReason(errorData.first + StringCrypto.encrypt("") + errorData.second);
             // The fallback goes through deliverConfig, so its items are filled the same way as a
             // network response. It is then put in the memory cache even when the config callback
-            // is null or the bean turns out empty.
+            // is null. An empty bean never gets this far, because findFallbackConfig skips it.
             deliverConfig(reportData2, reportData2.getConfig(), positionBean);
             AdConfigCache.putMemoryPositionConfig(reportData2.getTitle(), positionBean);
         } else {
@@ -178,7 +208,8 @@
 
     /**
      * Marks the position as used and records its positive ad position type. When the bean asks for
-     * the preload strategy, a previously cached config for the title replaces the fresh one.
+     * the preload strategy, a previously cached config for the title replaces the fresh one, unless
+     * the cached config is empty.
      */
     private void loadConfig(final ReportData2 reportData2, final PositionConfigBean positionBean) {
         AdConfigCache.markPositionUsed(reportData2.getTitle());
@@ -192,7 +223,7 @@
         if (positionBean.isUsePreStg()) {
             Logger3.debugWithLevel(StringCrypto.encrypt(""),
                     StringCrypto.encrypt("") + reportData2.getTitle(), 2);
-            cacheBean = AdConfigCache.getPositionConfig(reportData2.getTitle());
+            cacheBean = findUsableCachedConfig(reportData2.getTitle());
             if (cacheBean != null) {
                 if (SdkManager.isDebugConfig()) {
                     Logger3.debugWithLevel(StringCrypto.encrypt(""),
@@ -276,7 +307,7 @@
         if (callback == null) {
             return;
         }
-        if (bean == null || bean.isEmpty()) {
+        if (!isUsable(bean)) {
             callback.onFail(-1, StringCrypto.encrypt(""));
             return;
         }
@@ -386,8 +417,10 @@
         // AdPositionManager decides, from the title and enabled flag, whether a preset config may
         // be used without a network request.
         final AdResult2 result = AdPositionManager.getInstance().getBoolConfig(reportData2.getTitle(), reportData2.isEnabled());
-        final PositionConfigBean positionBean;
-        if (result.allowed && (positionBean = result.getData()) != null) {
+        final PositionConfigBean positionBean = result.allowed ? result.getData() : null;
+        // An empty preset is passed over, so the position still gets its request to the server
+        // instead of failing on delivery.
+        if (isUsable(positionBean)) {
             Logger3.debug(StringCrypto.encrypt(""),
                     StringCrypto.encrypt("") +
                             reportData2.getTitle() + StringCrypto.encrypt(""));
